The options entry in the handle popup menu only shows up when the selected handles belong to exactly one user-defined area. If a user selects vertices of two or more areas, the menu gets an empty group and there is no way to open their options at once. Some hosts should be able to opt in to offering the entry for a multi-area selection, opening the options dialog for each selected area in turn. Existing hosts must keep today's behaviour.

Today `contribute` reduces the selected handles to their distinct user-defined areas, in first-seen order. It opens a group and adds the options item only when `selectedAreas.size() == 1`. With two or more areas, the comment says so plainly: the group is opened and closed with no item. The action built by `createOpenCapacityAreaOptionsDialogAction` captures a single area. On click it resolves the `WindowContext` from the parent node and passes that area to the listener. So there is no path from a multi-area selection to any dialog, and the user has to deselect down to one area first.

I don't want to change the default. The plugin constructs the contributor with just the listener, and that construction has to keep compiling and keep behaving as now. I add a second constructor that takes a boolean, and the one-argument constructor delegates to it with `false`. The flag lives in a final field next to the listener. I considered offering one menu item per area, but that would need a distinguishing label per area. The only label available is the single `Messages` key already used, so several identical items would be useless. A single item that opens the dialog once per area reuses the same label and the same listener, and it keeps the menu short.

The action now takes the whole list instead of one area. On click it resolves the window context once and calls the listener for each area in the list's order, which is the first-selected order from `selectedCapacityAreas`. For a single area this is exactly the old behaviour: one lookup and one `accept`. The condition in `contribute` becomes `selectedAreas.size() == 1 || openForEachSelectedArea`. The empty check above it still returns early, so the flag never produces an item for zero areas. The list passed in is the fresh `ArrayList` built per call, so capturing it in the handler doesn't alias anything shared. The comment about two or more areas becomes false for the flagged case, so I rewrite it. Whether the listener's dialog is modal, so that the dialogs appear one after another rather than stacked, is up to the listener. The plugin's listener probably launches a modal dialog, but that still has to be checked.

Take a selection of vertices from areas A and B. Under the present lines, `selectedAreas` is [A, B], the group is empty, and nothing can be clicked. With the flag off, the new lines give the same empty group. With the flag on, there is one item, and clicking it calls the listener with (context, A) and then (context, B). Now take two vertices of A only: `selectedAreas` is [A] and both versions produce one item that opens A's dialog once.

A test should pin down several things. The one-argument constructor still yields no item for [A, B]. The flagged instance yields exactly one item for [A, B], and its handler invokes the listener twice, in order, with the same context. Neither instance adds a group when no user-defined area is selected.

@@ -26,10 +26,19 @@
 public class UserDefinedAreaPopupMenuContributor implements HandlePopupMenuContributor {
 
     final BiConsumer<WindowContext, UserDefinedArea> openCapacityAreaOptionsDialogListener;
+    // When set, the entry also appears for several selected areas and opens one dialog per area.
+    final boolean openForEachSelectedArea;
 
     public UserDefinedAreaPopupMenuContributor(
             BiConsumer<WindowContext,UserDefinedArea> openCapacityAreaOptionsDialogListener) {
+        this(openCapacityAreaOptionsDialogListener, false);
+    }
+
+    public UserDefinedAreaPopupMenuContributor(
+            BiConsumer<WindowContext,UserDefinedArea> openCapacityAreaOptionsDialogListener,
+            boolean openForEachSelectedArea) {
         this.openCapacityAreaOptionsDialogListener = openCapacityAreaOptionsDialogListener;
+        this.openForEachSelectedArea = openForEachSelectedArea;
     }
 
     @Override
@@ -40,18 +49,19 @@
 
         menuBuilder.beginGroup();
         // Several selected vertices of one area count once, so the item still appears for them.
-        // With two or more areas the group is opened and closed with no item.
-        if (selectedAreas.size() == 1){
+        // With two or more areas the group is opened and closed with no item, unless
+        // openForEachSelectedArea is set; then the item opens a dialog for each area in turn.
+        if (selectedAreas.size() == 1 || openForEachSelectedArea){
 
             menuBuilder.add(createOpenCapacityAreaOptionsDialogAction(
-                    selectedAreas.get(0),
+                    selectedAreas,
                     menuBuilder.getParent()
             ));
         }
         menuBuilder.endGroup();
     }
 
-    private BaseAction createOpenCapacityAreaOptionsDialogAction(UserDefinedArea area, Node parent) {
+    private BaseAction createOpenCapacityAreaOptionsDialogAction(List<UserDefinedArea> areas, Node parent) {
         // The label is looked up from Messages by key.
         return new BaseAction(Messages.getString("CapacityAreaPopupMenuContributor.CapacityAreaOptionsMenuItem")){
             @Override
@@ -59,7 +69,10 @@
                 return e -> {
                     // Resolved when the item is clicked, from the node the menu was built for.
                     var context = WindowContext.getWindowParentForNode(parent);
-                    openCapacityAreaOptionsDialogListener.accept(context, area);
+                    // Areas are passed in first-selected order, all with the same context.
+                    for (UserDefinedArea area : areas) {
+                        openCapacityAreaOptionsDialogListener.accept(context, area);
+                    }
                 };
             }
         };
